The Xiaomi push test only covers a phone with its ids set. OPPO and vivo each have a case showing that an empty app id turns vendor push off, and that a later login with the ids set still registers. Xiaomi has no such case, so a Xiaomi login with an empty id that still sent a push extension would go unnoticed. Add that case for Xiaomi.

Today the only Xiaomi test, `xiaomiRegisterResultRegistersItsId`, sets `XIAOMI_APPID` to "mi-1" and `XIAOMI_APPKEY` to "key". It logs in, idles the main looper and expects the peer to see "mi-1 " followed by a 36-character id. The OPPO and vivo tests go further. They first log in with an empty app id and assert that `ThirdIMCore.enableThridPush(app)` is false. Then they set the ids, log in again as at a reconnect, and expect the registration. Nothing checks the off switch on a Xiaomi phone, or that Xiaomi recovers after a first login without ids.

I want a Xiaomi case shaped like the other two. With manufacturer "Xiaomi" and `XIAOMI_APPID` and `XIAOMI_APPKEY` both "", the test logs in and idles the main looper. It then asserts that `enableThridPush` is false, which is probably how ThirdIMCore treats an empty id for every vendor. The OPPO and vivo cases read the vendor SDK's register id to prove nothing registered. Xiaomi's id only shows up in the register result delivered on the main looper, so a null SDK value proves less here. The stronger proof is that alice's peer sees no push extension at all. For that I reuse the three-second empty poll of the pushes queue that the Huawei test already relies on. I put it in a small helper beside `registered()`, so the "nothing sent" wait has one documented home next to its "something sent" counterpart. I leave the Huawei test's inline poll alone, because this change is only about the new case.

Next the test sets the ids to "mi-1" and "key" and logs in a second time, as at a reconnect. It idles the looper again, because the register result only arrives there. It then expects the same "mi-1 [0-9a-f-]{36}" shape as the existing test. That part pins down that the state ThirdIMCore kept from the disabled first login does not block the later registration. It is the same point the OPPO comment makes. setUp already clears `started` and `push`, so the first login in the test starts fresh.

For an example: with an empty app id, the present Xiaomi coverage asserts nothing. Under the new case, `pushes.poll(3, TimeUnit.SECONDS)` must return null, and `enableThridPush` must be false. If the first login wrongly registered anyway, the peer would receive an extension such as appid "" plus a token. The helper's assertNull would then fail within the three seconds. After the ids are set, `registered()` must give something like "mi-1 " plus 36 lowercase hex digits and dashes, exactly as the existing test demands.

One edge case: if no extension comes in the second phase, `registered()` returns null and `matches` throws. That is the same failure mode the existing Xiaomi test has, so I keep the assertion identical for consistency. The existing tests and helpers are untouched. Only a new test method and a private helper appear.

@@ -154,6 +154,25 @@
     }
 
     @Test
+    public void xiaomiRegistersOnlyWhenEnabled() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        config.XIAOMI_APPID = "";
+        config.XIAOMI_APPKEY = "";
+        login();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty Xiaomi app id turns vendor push off, so no register result reaches the peer.
+        assertFalse(ThirdIMCore.enableThridPush(app));
+        assertNothingRegistered();
+
+        config.XIAOMI_APPID = "mi-1";
+        config.XIAOMI_APPKEY = "key";
+        login(); // as at a reconnect
+        shadowOf(Looper.getMainLooper()).idle();
+        String registered = registered();
+        assertTrue(registered, registered.matches("mi-1 [0-9a-f-]{36}"));
+    }
+
+    @Test
     public void anArrivalWakesTheImAndATapOpensTheLoadingClassWithTheMessage() throws Exception {
         im.login(); // registers the app's push listener
         // Dropping the underlying connection by hand leaves the manager disconnected, so the push
@@ -220,4 +239,10 @@
         StandardExtensionElement push = pushes.poll(10, TimeUnit.SECONDS);
         return push == null ? null : push.getAttributeValue("appid") + " " + push.getAttributeValue("token");
     }
+
+    /** Fails if alice's app sends a push extension within three seconds. */
+    private void assertNothingRegistered() throws InterruptedException {
+        // Three seconds without a push extension show that no token was sent.
+        assertNull(pushes.poll(3, TimeUnit.SECONDS));
+    }
 }
